When the activity_pick_to_station_mono layout is inflated, a missing view gives a clear error that names its resource. A view that exists but has the wrong class does not. If ad_container is not a FrameLayout, search_card is not a CardView, and so on, or if the layout root is not a LinearLayout, inflation fails with a bare ClassCastException. That exception names two classes and no id. Both cases come from the same layout edits, so a wrong type should be reported as plainly as a missing view: the same exception types as today, but with a message naming the offending resource and the class that was expected.

Today inflate reads six children in a fixed order: ad_container, search_card, logo_image, toolbar_pick_to_mono, recycler_pick_to_mono and edit_pick_to_mono. Each lookup goes through ViewFinder.findChildViewById, and the result is cast straight to the expected widget class before the null check runs. The method keeps a running id variable, so that when a lookup comes back null, the code after the nested ifs can turn that id into a resource name. It then throws a NullPointerException reading "Missing required view with ID: " followed by the name.

That care stops at absence. The cast sits on the same line as the lookup and runs before the null test. So a view that exists under the right id but has a different class fails right there, with the platform's own ClassCastException. That message names the actual and target classes and nothing else. The root has the same problem: it is cast to LinearLayout only at the end, when the constructor is called, and a wrong root type fails the same anonymous way. For a class whose whole job is to map ids in one layout to typed fields, the wrong-type case is just as likely as the missing case. It happens whenever someone swaps a widget in the XML, and it deserves the same readable report.

I don't want to change which exception a caller sees. A wrong type is already a ClassCastException and a missing view is already a NullPointerException, and both should stay so. The one visible difference should be the message on the ClassCastException. It should carry the package:type/entry resource name, as the missing-view message does, plus the class that was actually found and the class that was expected.

One way is to keep the six nested ifs and wedge an instanceof test in front of each cast. That repeats the resource-name lookup and the StringBuilder message six more times. It also makes the pyramid deeper, and the running id variable becomes one more thing to keep in step. The nesting exists only to carry id down to a single throw site. Once each lookup can report its own failure, that variable and the nesting have no purpose.

So I'd give the class a small private static generic helper, requireView. It takes the root, the id and the expected Class. It calls ViewFinder.findChildViewById exactly as today. A null result throws the existing NullPointerException with the existing text. A result that Class.isInstance rejects throws a ClassCastException naming the resource, the found class and the expected class. Otherwise it returns type.cast(found). Everything it uses is either in the standard library or already called in the file, so no new import is needed.

With the helper, inflate becomes six straight assignments in the same order as before, then the root check, then the constructor call. The order matters. Today a wrong type on an early view throws at its cast before any later view is looked at, and a missing early view throws before later casts run. Because the helper checks null and then type for one id before moving to the next, the first problem in that order is still the one reported. The root is still checked only after all six children succeed, as the final cast does today. If the root is not a LinearLayout, the new code throws a ClassCastException whose message names the layout resource, the root's class and LinearLayout.

Take a layout where ad_container has been changed to a LinearLayout and everything else is intact. Today the cast fails on the first lookup line with a message that probably reads "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". That does not say which of the views is at fault. With the helper, the same ClassCastException reads "Required view with ID: " followed by the package-qualified name ending in id/ad_container, then " is android.widget.LinearLayout, expected android.widget.FrameLayout".

Now take a layout where edit_pick_to_mono is simply absent. Today every lookup before it succeeds, id has just been set to R.id.edit_pick_to_mono, the null check fails, and the NullPointerException names edit_pick_to_mono. With the helper, the first five calls return normally and the sixth throws the same NullPointerException with the same text. That path does not change for callers.

The remaining edge case is resource-name lookup itself. getResourceName throws Resources.NotFoundException for an id the resources don't know. The existing comment says so, and I'll keep that note on the helper, because both of its failure paths now call getResourceName. The ids passed in are all R.id constants from this layout's own resources, and the layout id passed in the root check is the constant used to inflate. That failure is theoretical, but the comment should stay true.

The comments need some care. The file header describes a chain where each lookup depends on the one before and only the first null is reported. That should now also cover the wrong-class case and the root check. The long comment about id being set before each search goes away with the variable, and its content moves into a short comment over the sequence of calls. The inflate Javadoc only mentions detachment, so I'll add one sentence on the two exceptions. The comment about the LinearLayout cast moves to the new root check. The constructor and its comment don't change: it still receives seven already-typed references. getRoot keeps returning the detached LinearLayout.

For callers nothing else shifts. PickToStation_Mono calls inflate, passes getRoot to setContentView, and uses toolbar, image, editText, recyclerView and container. Their types and values are identical when the layout is correct. When the layout is wrong, the activity still crashes in onCreate with the same exception type, only with a message that says which view to fix.

A test should pin down three things. First, a layout missing edit_pick_to_mono still yields a NullPointerException with exactly the old text. Second, a layout with a wrong-class ad_container yields a ClassCastException whose message contains ad_container and both class names. Third, a layout whose root is, say, a FrameLayout yields a ClassCastException only after all six children resolve, with a message naming the layout and LinearLayout. A fourth check can confirm that when two views are broken, the earlier one in lookup order is the one reported.

@@ -1,9 +1,10 @@
 /*
  * Inflates the activity_pick_to_station_mono layout and resolves six child views by id into a
- * holder with public fields. Each lookup depends on the one before it succeeding, and the first
- * null result ends inflation with a NullPointerException carrying that view's resource name. Only
- * a fully resolved set reaches the private constructor. The root is returned detached through
- * getRoot().
+ * holder with public fields. Each lookup depends on the one before it succeeding. The first view
+ * that is missing ends inflation with a NullPointerException, and the first one of an unexpected
+ * class ends it with a ClassCastException; both messages carry that view's resource name. A root
+ * that is not a LinearLayout is reported the same way, naming the layout. Only a fully resolved
+ * set reaches the private constructor. The root is returned detached through getRoot().
  */
 package app.binding;
 
@@ -39,46 +40,27 @@
 
     /**
      * The layout is inflated with no parent and is not attached, so the caller places
-     * getRoot() in a hierarchy.
+     * getRoot() in a hierarchy. A missing view throws NullPointerException and a view or root of
+     * the wrong class throws ClassCastException, each naming the resource at fault.
      */
     public static ToolbarImageRecyclerEditBinding inflate(@NonNull LayoutInflater layoutinflater) {
         View view = layoutinflater.inflate(R.layout.activity_pick_to_station_mono, null, false);
-        // id of the view being looked up, reported when it is missing
-        int id = R.id.ad_container;
-        // Before each search, id is set to the view about to be looked up. A null result then
-        // leaves id pointing at it for the message below: if edit_pick_to_mono is absent, the
-        // exception names edit_pick_to_mono.
-        FrameLayout framelayout = (FrameLayout) ViewFinder.findChildViewById(view, R.id.ad_container);
-        if (framelayout != null) {
-            id = R.id.search_card;
-            CardView cardview = (CardView) ViewFinder.findChildViewById(view, R.id.search_card);
-            if (cardview != null) {
-                id = R.id.logo_image;
-                ImageView imageview = (ImageView) ViewFinder.findChildViewById(view, R.id.logo_image);
-                if (imageview != null) {
-                    id = R.id.toolbar_pick_to_mono;
-                    Toolbar toolbar1 = (Toolbar) ViewFinder.findChildViewById(view, R.id.toolbar_pick_to_mono);
-                    if (toolbar1 != null) {
-                        id = R.id.recycler_pick_to_mono;
-                        RecyclerView recyclerview = (RecyclerView) ViewFinder.findChildViewById(view, R.id.recycler_pick_to_mono);
-                        if (recyclerview != null) {
-                            id = R.id.edit_pick_to_mono;
-                            EditText edittext = (EditText) ViewFinder.findChildViewById(view, R.id.edit_pick_to_mono);
-                            if (edittext != null) {
-                                // Only reached after all six views are found. The inflated root is
-                                // cast to LinearLayout, so the layout must use one as its top
-                                // element, or ClassCastException is thrown.
-                                return new ToolbarImageRecyclerEditBinding((LinearLayout) view, framelayout, cardview, imageview, toolbar1, recyclerview, edittext);
-                            }
-                        }
-                    }
-                }
-            }
+        // Views are looked up in this order. The first one that is missing or of the wrong class
+        // ends inflation with an exception naming its resource: if edit_pick_to_mono is absent,
+        // the exception names edit_pick_to_mono.
+        FrameLayout framelayout = requireView(view, R.id.ad_container, FrameLayout.class);
+        CardView cardview = requireView(view, R.id.search_card, CardView.class);
+        ImageView imageview = requireView(view, R.id.logo_image, ImageView.class);
+        Toolbar toolbar1 = requireView(view, R.id.toolbar_pick_to_mono, Toolbar.class);
+        RecyclerView recyclerview = requireView(view, R.id.recycler_pick_to_mono, RecyclerView.class);
+        EditText edittext = requireView(view, R.id.edit_pick_to_mono, EditText.class);
+        // Only reached after all six views are found. The layout must use a LinearLayout as its
+        // top element, or a ClassCastException naming the layout is thrown.
+        if (!(view instanceof LinearLayout)) {
+            String layoutName = view.getResources().getResourceName(R.layout.activity_pick_to_station_mono);
+            throw new ClassCastException((new StringBuilder("Root of layout: ")).append(layoutName).append(" is ").append(view.getClass().getName()).append(", expected ").append(LinearLayout.class.getName()).toString());
         }
-        // Converts the numeric id to its package:type/entry name so the error is readable. An id
-        // these resources don't know raises Resources.NotFoundException instead.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException((new StringBuilder("Missing required view with ID: ")).append(resourceName).toString());
+        return new ToolbarImageRecyclerEditBinding((LinearLayout) view, framelayout, cardview, imageview, toolbar1, recyclerview, edittext);
     }
 
     /**
@@ -95,6 +77,26 @@
     }
 
     /**
+     * Looks up the child with the given id under root and checks that it is an instance of type.
+     * A missing view throws NullPointerException and a view of another class throws
+     * ClassCastException; both messages carry the view's package:type/entry name. An id these
+     * resources don't know raises Resources.NotFoundException instead.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id, @NonNull Class<T> type) {
+        View found = ViewFinder.findChildViewById(root, id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException((new StringBuilder("Missing required view with ID: ")).append(resourceName).toString());
+        }
+        if (!type.isInstance(found)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException((new StringBuilder("Required view with ID: ")).append(resourceName).append(" is ").append(found.getClass().getName()).append(", expected ").append(type.getName()).toString());
+        }
+        return type.cast(found);
+    }
+
+    /**
      * The detached root from inflate; add it to a parent to show the layout.
      */
     @NonNull
